The slot-filling part of the weekly timetable repeats nearly the same ten-setter block nine times: morning, afternoon and evening, each split into "no clinic", "fully booked" and "slots available". The copies differ only in the target cell, the period label, the period code, and the state's Ys value and text. Any fix to what a slot cell carries has to be made nine times, and a missed copy would leave one period behaving differently from the others. Rework the filling so the rule is written once. Every cell must end up exactly as it does today, including cells left blank for counts below -1.

In the fill loop of fillSchedule, each schedule entry i reads three leave counts: m for the morning, afternoon for the afternoon and n for the evening. For each count, a three-level if/else chain rewrites one slot cell. That cell is mainHead[i], afternoonHead[i] or nightHead[i]. Each branch makes ten setter calls on that cell. It copies Date, Zdate and Ydate from header cell i+1, sets the period label with setSdate, sets Sx to 2, sets Ys and YnH by state, copies the consultation fee and the source id from entry i, and tags NumSourceTime with "1", "2" or "3". So there are nine nearly identical blocks of about ten lines each.

Across the nine blocks, only a few things change. The target index changes by period, and so do the Sdate label ("上午", "下午", "晚上") and the NumSourceTime code. Only the Ys/YnH pair changes with the count. A count of -1 gives 0 and "". A count of 0 gives 2 and "约满". A count above 0 gives 3 and "有号". Everything else is word for word the same apart from the cell expression. The order differs slightly in one place: the morning -1 branch sets NumSourceTime before SourceId, while the others set it after. These are independent bean setters, so the order does not change the final state of the cell.

The risk here is real, even though no bug is visible today. If a field is added to GhTableBean later, or the fee lookup changes, the same edit must land in nine places. Nothing in the code would show that one copy was missed. The comments already try to make up for this: the afternoon block is described as "the same three-way choice" as the morning, and the evening block as "the same choice". That kind of sentence only exists because the code itself does not make the sameness obvious.

My plan is a private helper in the fragment. It takes the list, the DocNumSourceType, the day index, the target cell index, the period label, the period code and the leave count. First it works out the state from the count. Then it applies the shared setters once. The loop body keeps reading m, afternoon and n as it does now. It then makes three calls with mainHead[i], afternoonHead[i] and nightHead[i], paired with "上午"/"1", "下午"/"2" and "晚上"/"3".

The code suggests another route: merge the three head arrays and labels into parallel arrays and loop over the periods inside the day loop. I am not doing that. The counts come from three differently named getters (getMorningLeaveNum, getAfternoonLeaveNum, getEveningLeaveNum), and with no shared accessor the period loop would need a switch just to pick the getter. That would add indirection without removing more repetition. Three explicit calls keep the period-to-cell mapping readable, and the existing comment that entry i fills mainHead[i], afternoonHead[i] and nightHead[i] stays correct word for word.

The case that needs care is a count below -1. Today such a value matches none of the three conditions (==-1, ==0, >0), so the cell keeps the blank bean that was built earlier. That bean has an empty Date, no Ydate, no fee, no source id and no NumSourceTime. The helper keeps this: the final else of its state selection returns before any setter runs. I state that in a comment, because it is easy to "fix" by accident by folding it into the -1 case.

The helper cannot take a single source entry as its parameter. The element type of getNumSourcelist() is not something this class names anywhere, and I do not want to guess it. So the helper gets aTbBean and the day index, and calls aTbBean.getNumSourcelist().get(day).getConsultationFee() and getSourceId()+"" exactly as the current lines do. The passed values therefore have the same types they had inline, and the string concatenation of the source id is unchanged.

Inside the helper I fetch the slot cell and header cell i+1 once into locals instead of calling stringList.get(...) ten times. These are the same objects the repeated get calls would return, because the list is not changed during filling. Every setter call and every value still reaches the same bean.

Example one: the first entry has a morning count of 0. The current code writes cell 9 (mainHead[0]). It copies Date, Zdate and Ydate from cell 1, sets Sdate "上午", Sx 2, Ys 2, YnH "约满", the entry's fee and source id, and NumSourceTime "1". The new call passes cell 9, day 0, "上午", "1" and count 0. The helper picks Ys 2 and "约满", takes the header from index day+1 = 1, and sets the same ten fields to the same values.

Example two: the third entry has an evening count of 5 and an afternoon count of -4. The evening cell is nightHead[2], which is 27. Today it gets Ys 3, "有号", "晚上", NumSourceTime "3" and cell 3's dates. Through the helper it gets the same. The afternoon cell is afternoonHead[2], which is 19. Today it is left as the blank bean from the row-building loop, and the helper returns early for -4, so it stays that blank bean too.

Nothing outside fillSchedule's loop has to change. The adapter is still created and attached before filling. The item click listener is still installed afterwards, and notifyDataSetChanged still runs last, so the grid shows the filled cells. fillSchedule keeps its protected signature. The listeners that receive this fragment, and HomeDoctorActivity, which constructs it, rely on nothing that moves. The loop bound, including the stop after seven entries, stays as it is. The comments tied to the old blocks describe the state rules and the period codes, and I move that information to the helper and the calls so no comment points at code that no longer exists.

A test should build a DocNumSourceType with seven entries that cover all four kinds of count (-1, 0, a positive value, and one below -1) in each period. It should compare, for all 21 slot indexes, Date, Zdate, Ydate, Sdate, Sx, Ys, YnH, ConsultationFee, SourceId and NumSourceTime against what the old branches would produce. It should especially check that the below -1 cells keep an empty Date and carry no source id. A second case with more than seven entries should confirm that cells are still filled only from the first seven.

@@ -188,132 +188,15 @@
 			int m=aTbBean.getNumSourcelist().get(i).getMorningLeaveNum();  //上午
 			int afternoon=aTbBean.getNumSourcelist().get(i).getAfternoonLeaveNum();  //下午
 			int n=aTbBean.getNumSourcelist().get(i).getEveningLeaveNum();   //晚上
-			// Each leave count picks a state. -1 gives Ys 0 and no text, 0 gives Ys 2 and "约满"
-			// (fully booked), and above 0 gives Ys 3 and "有号" (slots available). A value below -1
-			// matches no branch, so the cell stays the blank one built above, with no date, fee or
-			// source id.
-			if(m==-1){
-				stringList.get(mainHead[i]).setDate(stringList.get(i+1).getDate());
-				stringList.get(mainHead[i]).setZdate(stringList.get(i+1).getZdate());
-				stringList.get(mainHead[i]).setYdate(stringList.get(i+1).getYdate());
-				stringList.get(mainHead[i]).setSdate("上午");
-				stringList.get(mainHead[i]).setSx(2);
-				stringList.get(mainHead[i]).setYs(0);
-				stringList.get(mainHead[i]).setYnH("");
-				stringList.get(mainHead[i]).setConsultationFee(aTbBean.getNumSourcelist().get(i).getConsultationFee());
-				// NumSourceTime records the period: "1" in this morning block, "2" for afternoon
-				// and "3" for evening.
-				stringList.get(mainHead[i]).setNumSourceTime("1");
-				stringList.get(mainHead[i]).setSourceId(aTbBean.getNumSourcelist().get(i).getSourceId()+"");
-			}else {
-				if(m==0){
-					stringList.get(mainHead[i]).setDate(stringList.get(i+1).getDate());
-					stringList.get(mainHead[i]).setZdate(stringList.get(i+1).getZdate());
-					stringList.get(mainHead[i]).setYdate(stringList.get(i+1).getYdate());
-					stringList.get(mainHead[i]).setSdate("上午");
-					stringList.get(mainHead[i]).setSx(2);
-					stringList.get(mainHead[i]).setYs(2);
-					stringList.get(mainHead[i]).setYnH("约满");
-					stringList.get(mainHead[i]).setConsultationFee(aTbBean.getNumSourcelist().get(i).getConsultationFee());
-					stringList.get(mainHead[i]).setSourceId(aTbBean.getNumSourcelist().get(i).getSourceId()+"");
-					stringList.get(mainHead[i]).setNumSourceTime("1");
-				}else {
-					if(m>0){
-						stringList.get(mainHead[i]).setDate(stringList.get(i+1).getDate());
-						stringList.get(mainHead[i]).setZdate(stringList.get(i+1).getZdate());
-						stringList.get(mainHead[i]).setYdate(stringList.get(i+1).getYdate());
-						stringList.get(mainHead[i]).setSdate("上午");
-						stringList.get(mainHead[i]).setSx(2);
-						stringList.get(mainHead[i]).setYs(3);
-						stringList.get(mainHead[i]).setYnH("有号");
-						stringList.get(mainHead[i]).setConsultationFee(aTbBean.getNumSourcelist().get(i).getConsultationFee());
-						stringList.get(mainHead[i]).setSourceId(aTbBean.getNumSourcelist().get(i).getSourceId()+"");
-						stringList.get(mainHead[i]).setNumSourceTime("1");
-					}
-				}
-			}
+			// Each count goes through fillSlot, which picks the cell state and copies the date,
+			// fee and source id. NumSourceTime records the period: "1" for the morning, "2" for
+			// the afternoon and "3" for the evening.
+			fillSlot(stringList, aTbBean, i, mainHead[i], "上午", "1", m);
 			
-			// Same three-way choice as the morning block, applied to the afternoon cell and tagged
-			// with NumSourceTime "2".
-			if(afternoon==-1){
-				stringList.get(afternoonHead[i]).setDate(stringList.get(i+1).getDate());
-				stringList.get(afternoonHead[i]).setZdate(stringList.get(i+1).getZdate());
-				stringList.get(afternoonHead[i]).setYdate(stringList.get(i+1).getYdate());
-				stringList.get(afternoonHead[i]).setSdate("下午");
-				stringList.get(afternoonHead[i]).setSx(2);
-				stringList.get(afternoonHead[i]).setYs(0);
-				stringList.get(afternoonHead[i]).setYnH("");
-				stringList.get(afternoonHead[i]).setConsultationFee(aTbBean.getNumSourcelist().get(i).getConsultationFee());
-				stringList.get(afternoonHead[i]).setSourceId(aTbBean.getNumSourcelist().get(i).getSourceId()+"");
-				stringList.get(afternoonHead[i]).setNumSourceTime("2");
-			}else {
-				if(afternoon==0){
-					stringList.get(afternoonHead[i]).setDate(stringList.get(i+1).getDate());
-					stringList.get(afternoonHead[i]).setZdate(stringList.get(i+1).getZdate());
-					stringList.get(afternoonHead[i]).setYdate(stringList.get(i+1).getYdate());
-					stringList.get(afternoonHead[i]).setSdate("下午");
-					stringList.get(afternoonHead[i]).setSx(2);
-					stringList.get(afternoonHead[i]).setYs(2);
-					stringList.get(afternoonHead[i]).setYnH("约满");
-					stringList.get(afternoonHead[i]).setConsultationFee(aTbBean.getNumSourcelist().get(i).getConsultationFee());
-					stringList.get(afternoonHead[i]).setSourceId(aTbBean.getNumSourcelist().get(i).getSourceId()+"");
-					stringList.get(afternoonHead[i]).setNumSourceTime("2");
-				}else {
-					if(afternoon>0){
-						stringList.get(afternoonHead[i]).setDate(stringList.get(i+1).getDate());
-						stringList.get(afternoonHead[i]).setZdate(stringList.get(i+1).getZdate());
-						stringList.get(afternoonHead[i]).setYdate(stringList.get(i+1).getYdate());
-						stringList.get(afternoonHead[i]).setSdate("下午");
-						stringList.get(afternoonHead[i]).setSx(2);
-						stringList.get(afternoonHead[i]).setYs(3);
-						stringList.get(afternoonHead[i]).setYnH("有号");
-						stringList.get(afternoonHead[i]).setConsultationFee(aTbBean.getNumSourcelist().get(i).getConsultationFee());
-						stringList.get(afternoonHead[i]).setSourceId(aTbBean.getNumSourcelist().get(i).getSourceId()+"");
-						stringList.get(afternoonHead[i]).setNumSourceTime("2");
-					}
-				}
-			}
+			fillSlot(stringList, aTbBean, i, afternoonHead[i], "下午", "2", afternoon);
 			
 			
-			// Same choice for the evening cell, tagged with NumSourceTime "3".
-			if(n==-1){
-				stringList.get(nightHead[i]).setDate(stringList.get(i+1).getDate());
-				stringList.get(nightHead[i]).setZdate(stringList.get(i+1).getZdate());
-				stringList.get(nightHead[i]).setYdate(stringList.get(i+1).getYdate());
-				stringList.get(nightHead[i]).setSdate("晚上");
-				stringList.get(nightHead[i]).setSx(2);
-				stringList.get(nightHead[i]).setYs(0);
-				stringList.get(nightHead[i]).setYnH("");
-				stringList.get(nightHead[i]).setConsultationFee(aTbBean.getNumSourcelist().get(i).getConsultationFee());
-				stringList.get(nightHead[i]).setSourceId(aTbBean.getNumSourcelist().get(i).getSourceId()+"");
-				stringList.get(nightHead[i]).setNumSourceTime("3");
-			}else {
-				if(n==0){
-					stringList.get(nightHead[i]).setDate(stringList.get(i+1).getDate());
-					stringList.get(nightHead[i]).setZdate(stringList.get(i+1).getZdate());
-					stringList.get(nightHead[i]).setYdate(stringList.get(i+1).getYdate());
-					stringList.get(nightHead[i]).setSdate("晚上");
-					stringList.get(nightHead[i]).setSx(2);
-					stringList.get(nightHead[i]).setYs(2);
-					stringList.get(nightHead[i]).setYnH("约满");
-					stringList.get(nightHead[i]).setConsultationFee(aTbBean.getNumSourcelist().get(i).getConsultationFee());
-					stringList.get(nightHead[i]).setSourceId(aTbBean.getNumSourcelist().get(i).getSourceId()+"");
-					stringList.get(nightHead[i]).setNumSourceTime("3");
-				}else {
-					if(n>0){
-						stringList.get(nightHead[i]).setDate(stringList.get(i+1).getDate());
-						stringList.get(nightHead[i]).setZdate(stringList.get(i+1).getZdate());
-						stringList.get(nightHead[i]).setYdate(stringList.get(i+1).getYdate());
-						stringList.get(nightHead[i]).setSdate("晚上");
-						stringList.get(nightHead[i]).setSx(2);
-						stringList.get(nightHead[i]).setYs(3);
-						stringList.get(nightHead[i]).setYnH("有号");
-						stringList.get(nightHead[i]).setConsultationFee(aTbBean.getNumSourcelist().get(i).getConsultationFee());
-						stringList.get(nightHead[i]).setSourceId(aTbBean.getNumSourcelist().get(i).getSourceId()+"");
-						stringList.get(nightHead[i]).setNumSourceTime("3");
-					}
-				}
-			}
+			fillSlot(stringList, aTbBean, i, nightHead[i], "晚上", "3", n);
 		}
 		
 		// The listener is given this fragment and is set only after every cell carries its date,
@@ -324,6 +207,45 @@
 
 	
 	
+	/**
+	 * Fills one slot cell of the timetable from a leave count.
+	 * -1 gives Ys 0 and no text, 0 gives Ys 2 and "约满" (fully booked), and above 0 gives Ys 3
+	 * and "有号" (slots available). A value below -1 matches no state, so the cell stays the blank
+	 * one built by fillSchedule, with no date, fee or source id.
+	 * The date fields are copied from header cell day+1, and the fee and source id from entry day
+	 * of aTbBean's source list.
+	 */
+	private void fillSlot(List<GhTableBean> stringList, DocNumSourceType aTbBean, int day, int cell,
+			String period, String numSourceTime, int leaveNum) {
+		int ys;
+		String ynH;
+		if (leaveNum == -1) {
+			ys = 0;
+			ynH = "";
+		} else if (leaveNum == 0) {
+			ys = 2;
+			ynH = "约满";
+		} else if (leaveNum > 0) {
+			ys = 3;
+			ynH = "有号";
+		} else {
+			// Below -1: leave the blank cell untouched.
+			return;
+		}
+		GhTableBean slot = stringList.get(cell);
+		GhTableBean header = stringList.get(day + 1);
+		slot.setDate(header.getDate());
+		slot.setZdate(header.getZdate());
+		slot.setYdate(header.getYdate());
+		slot.setSdate(period);
+		slot.setSx(2);
+		slot.setYs(ys);
+		slot.setYnH(ynH);
+		slot.setConsultationFee(aTbBean.getNumSourcelist().get(day).getConsultationFee());
+		slot.setSourceId(aTbBean.getNumSourcelist().get(day).getSourceId()+"");
+		slot.setNumSourceTime(numSourceTime);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Matches by reference, not by id: every tab is inflated from the same layout, so their
